Most of the class performance lists are only checked with freshly inflated rows. The teacher list, the parent list and the classmates' list are never read through a row the adapter gets back as convertView, even though those are the rows a user sees while scrolling. Scores typed into a reused row are never checked against the course they end up under. A classmate score above the full score is never tested. A failed classmate submit is never tested either. Each list should be shown to display, open and score only what its current position holds, and both submits should report server errors.

The suite reads most lists through `row`, which passes a null convertView. Every row it checks is therefore freshly inflated and reflects only the data at its own position. That is a clean way to check binding. It is also the one case where binding bugs cannot show. An adapter that sets a text only when a field is non-empty, or that keeps a listener tied to the position the row was first inflated for, passes every `row` check and still shows the wrong student once the list scrolls. The header promises that recycled rows are covered, and for the self-evaluation list and the classmate course list there is a check where a laid-out child is handed back for position 1. The teacher list, the parent list and the classmates' status list get no such check.

The existing recycling check for the two course lists also looks only at what a reused row shows, such as 数学 and 8. It does not check where a score typed into that row goes. That second part is what a student actually depends on. If the row's text watcher or focus listener still points at position 0, typing into a row that now shows 数学 writes the score under 语文. The submit body would then be wrong without anything on screen looking wrong.

I want one small helper for the lists that bind in `getView`. It asks the adapter for position i while handing it the row freshly inflated for another position. It is built on `row`, so it only suits the lists that `row` already suits: teacher, parent, classmates and the teacher's detail records. The self-evaluation list and the classmate course list bind only during layout, so for those I keep taking `getChildAt(0)` as convertView, the same way the existing recycled-row check does.

For the teacher, the values come straight from the main teacher test. Position 2 shows "总分：26.5" under the catalog letter "Z", position 1 shows "学生互评：9", and position 0 is "陈静(20260102)". With the helper, asking for position 2 with row 0 as convertView must give "总分：26.5" and "Z", and the name must no longer be "陈静(20260102)". A stale row would still say "陈静(20260102)". I also click `ll_tea` on a row inflated for 陈静 and reused for position 1. The `classroom/detail` request must carry stuId 3001 and couId 11, the same as a fresh row 1 gives. That pins down that the click listener is rebound and not captured at inflation. The detail screen's records list gets the same treatment: record 1 shows "9分" even through record 0's row.

The parent list gets the same pair of checks. Row 0 reused for position 1 must read "数学" and "教师评：9". Its `ll_tea` must start `TeaClassPerDetailActivity` with the extras stuId "3001" and couId "12", the values the parent test already expects from a fresh row 1.

The classmates' list is where a stale status would matter most. Row 0 reads "17" and row 1 reads "未评价", so each reused for the other position must show the other's value. A row that kept "17" would claim an unevaluated classmate was already scored. I then repeat the full-score flow from the classmate test on student 1. After going back, a row inflated for student 0 and reused for student 1 must read "20". That checks that the total written back after the evaluation reaches reused rows as well.

For typing into recycled rows, I reuse the first laid-out self-evaluation row for position 1. I focus it the way the keyboard does, with `focusScore`, and check that it shows the loaded 8. Then I type 5. After submit, the body must hold `"couName":"语文","score":""` and `"couName":"数学","score":"5"`. Under a stale binding, the 5 would land under 语文 and 数学 would keep its 8, so the substring check fails with the whole body printed. The same test continues on the classmate screen. For classmate 1, which is 3003 and not yet evaluated, I reuse course row 0 for position 1 and type 6. The body must then list course 11 with an empty score and course 12 with 6.

I place this test right after the existing recycled-row test, because it extends that test from display to input. I use `focusScore` rather than a touch. The self-evaluation test already covers the touch path, and the keyboard path is the one where nothing but the focus listener tells the adapter which row is active.

On the self-evaluation screen, an entry above the full score falls back to it: 12 becomes 10. Nothing checks that the classmate screen does the same, although both screens share the et_score row. The new check types 12 into classmate 3003's first course and expects 10 in the field. It then expects course 11 at "10" and course 12 at "" in the submitted body, so the clamp is shown to reach the stored score and not only the field.

The failed self-evaluation submit is checked by arming `SchoolServer.fail` before the click and waiting for the toast. The classmates' submit goes to its own path, `detail_each_evaluate_submit_student`, so it has its own error handling. I check it the same way with the same message, "评价活动已结束", after switching to the classmates' list. The failure is armed before the click, as the existing comment explains for the other path.

I don't change any existing assertion. The new tests only add cases, all of them using `reuse` and helpers and server calls the file already has: `as`, `open`, `started`, `click`, `waitRequest`, `waitFor`, `toast`, `SchoolServer.fail`, `classmates`, `openClassmate` and `focusScore`. Checking that the reused teacher row dropped the first student's name needs `assertNotEquals`, so I add that static import from JUnit. The header comment gains a sentence about the broader recycling checks and the failed classmate submit, so it stays true.

One edge I keep in mind is that `classmates` clicks the selector and grid again. So in a test that already opened the classmates' list, I click items on the list I already have rather than calling it twice. Each new test opens its own screens from a fresh `as`, so no test depends on the server state left by another.

@@ -5,8 +5,10 @@
  * the ListView lays it out, the tests wait for child views and read those. Scores typed into the
  * student's self-evaluation and classmate-evaluation rows are checked in the JSON body of the
  * submit request, each under its own course, also when rows are recycled or focused by keyboard
- * instead of by touch. answer() and fail() set a path's reply before the screen or click that
- * sends it.
+ * instead of by touch. Rows handed back to an adapter as convertView are checked on every list to
+ * show, open and score only what their new position holds, and a failed classmate submit shows
+ * the server's message as a failed self-evaluation does. answer() and fail() set a path's reply
+ * before the screen or click that sends it.
  */
 package ralletor.com.mobile_middle3_android.classperformance;
 
@@ -33,6 +35,7 @@
 import standin.SchoolServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ralletor.com.mobile_middle3_android.Stand.*;
@@ -57,6 +60,15 @@
      */
     private static View row(ListView list, int i) {
         return list.getAdapter().getView(i, null, list);
+    }
+
+    /**
+     * Hands the adapter the row freshly inflated for position from as convertView, so the row it
+     * returns for position i must drop everything bound for the earlier position. Only for lists
+     * that bind in getView, as row() is.
+     */
+    private static View reuse(ListView list, int i, int from) {
+        return list.getAdapter().getView(i, row(list, from), list);
     }
 
     @Test
@@ -90,6 +102,34 @@
         waitFor(() -> records.getAdapter() != null);
         assertEquals(2, records.getAdapter().getCount());
         assertEquals("9分", text(row(records, 1), R.id.tv_score));
+    }
+
+    @Test
+    public void teacherRecycledRowsShowTheirOwnStudent() {
+        as("teacher");
+        TeaClassPerActivity a = open(TeaClassPerActivity.class, title());
+        waitRequest("classroom/list");
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        // The row inflated for 陈静 is handed back for the third student, who files under Z.
+        View reused = reuse(list, 2, 0);
+        assertNotEquals("陈静(20260102)", text(reused, R.id.tv_group_name));
+        assertEquals("总分：26.5", text(reused, R.id.tv_04));
+        assertEquals("Z", text(reused, R.id.catalog));
+        // The third row handed back for the second student shows that student's classmate score.
+        assertEquals("学生互评：9", text(reuse(list, 1, 2), R.id.tv_02));
+
+        // A reused row opens the detail screen for the student it now shows, not the one it was
+        // inflated for.
+        reuse(list, 1, 0).findViewById(R.id.ll_tea).performClick();
+        TeaClassPerDetailActivity detail = open(TeaClassPerDetailActivity.class, started(a, TeaClassPerDetailActivity.class));
+        SchoolServer.Request sent = waitRequest("classroom/detail");
+        assertEquals("3001", sent.params.get("stuId"));
+        assertEquals("11", sent.params.get("couId"));
+        ListView records = detail.findViewById(R.id.listView);
+        waitFor(() -> records.getAdapter() != null);
+        // The second record keeps its own score when drawn into the first record's row.
+        assertEquals("9分", text(reuse(records, 1, 0), R.id.tv_score));
     }
 
     @Test
@@ -129,6 +169,24 @@
     }
 
     @Test
+    public void classmateScoreAboveFullFallsBackToIt() {
+        as("student");
+        StuClassPerformanceActivity a = open(StuClassPerformanceActivity.class, title());
+        waitRequest("detail_self_evaluate_student");
+        // Classmate 1 is 3003, not yet evaluated: its first course is set above the full score.
+        StudentEachOtherActivity each = openClassmate(a, 1);
+        ListView courses = each.findViewById(R.id.listView);
+        EditText score = focusScore(courses.getChildAt(0));
+        // As on the self-evaluation, the entry falls back to the full score of 10.
+        score.setText("12");
+        assertEquals("10", score.getText().toString());
+        click(each, R.id.tv_toolsbar_left);
+        click(a, R.id.tv_submit);
+        String body = waitRequest("detail_each_evaluate_submit_student").body;
+        assertTrue(body, body.contains("{\"stuId\":\"3003\",\"courseViews\":[{\"couId\":\"11\",\"score\":\"10\"},{\"couId\":\"12\",\"score\":\"\"}]}"));
+    }
+
+    @Test
     public void studentScoresClassmates() {
         as("student");
         StuClassPerformanceActivity a = open(StuClassPerformanceActivity.class, title());
@@ -165,6 +223,26 @@
     }
 
     @Test
+    public void recycledClassmateRowsShowTheirOwnStatus() {
+        as("student");
+        StuClassPerformanceActivity a = open(StuClassPerformanceActivity.class, title());
+        waitRequest("detail_self_evaluate_student");
+        ListView list = classmates(a);
+        // The evaluated and the not yet evaluated classmate each keep their own status when drawn
+        // into the other's row.
+        assertEquals("未评价", text(reuse(list, 1, 0), R.id.tv_status));
+        assertEquals("17", text(reuse(list, 0, 1), R.id.tv_status));
+
+        list.performItemClick(null, 1, 1);
+        StudentEachOtherActivity each = open(StudentEachOtherActivity.class, started(a, StudentEachOtherActivity.class));
+        click(each, R.id.tv_fullscore);
+        click(each, R.id.tv_toolsbar_left);
+        // After full score the classmate's total of 20 also shows in a row inflated for the first
+        // classmate.
+        assertEquals("20", text(reuse(list, 1, 0), R.id.tv_status));
+    }
+
+    @Test
     public void failedSubmitShowsMessage() {
         as("student");
         StuClassPerformanceActivity a = open(StuClassPerformanceActivity.class, title());
@@ -174,6 +252,20 @@
         SchoolServer.fail("detail_self_evaluate_submit_student", "1", "评价活动已结束");
         click(a, R.id.tv_submit);
         waitRequest("detail_self_evaluate_submit_student");
+        waitFor(() -> "评价活动已结束".equals(toast()));
+    }
+
+    @Test
+    public void failedClassmateSubmitShowsMessage() {
+        as("student");
+        StuClassPerformanceActivity a = open(StuClassPerformanceActivity.class, title());
+        waitRequest("detail_self_evaluate_student");
+        classmates(a);
+        // As with the self-evaluation, the error is set before the click so that the submit of the
+        // classmates' scores gets it.
+        SchoolServer.fail("detail_each_evaluate_submit_student", "1", "评价活动已结束");
+        click(a, R.id.tv_submit);
+        waitRequest("detail_each_evaluate_submit_student");
         waitFor(() -> "评价活动已结束".equals(toast()));
     }
 
@@ -196,6 +288,23 @@
     }
 
     @Test
+    public void parentRecycledRowsShowTheirOwnCourse() {
+        as("parent");
+        ParClassPerformanceActivity a = open(ParClassPerformanceActivity.class, title());
+        waitRequest("classroom/list_parent");
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getAdapter() != null);
+        // The first course's row handed back for the second course shows and opens course 12.
+        View reused = reuse(list, 1, 0);
+        assertEquals("数学", text(reused, R.id.tv_group_name));
+        assertEquals("教师评：9", text(reused, R.id.tv_03));
+        reused.findViewById(R.id.ll_tea).performClick();
+        Intent next = started(a, TeaClassPerDetailActivity.class);
+        assertEquals("3001", next.getStringExtra("stuId"));
+        assertEquals("12", next.getStringExtra("couId"));
+    }
+
+    @Test
     public void recycledRowsShowTheirOwnCourse() {
         as("student");
         StuClassPerformanceActivity a = open(StuClassPerformanceActivity.class, title());
@@ -214,6 +323,33 @@
         reused = courses.getAdapter().getView(1, courses.getChildAt(0), courses);
         assertEquals("数学", text(reused, R.id.tv_name));
         assertEquals("8", text(reused, R.id.et_score));
+    }
+
+    @Test
+    public void scoreTypedIntoRecycledRowGoesToItsNewCourse() {
+        as("student");
+        StuClassPerformanceActivity a = open(StuClassPerformanceActivity.class, title());
+        waitRequest("detail_self_evaluate_student");
+        ListView list = a.findViewById(R.id.listView);
+        waitFor(() -> list.getChildCount() == 2);
+        // The first laid-out row is reused for position 1, so a score typed into it belongs to 数学
+        // and 语文 keeps its empty score.
+        EditText score = focusScore(list.getAdapter().getView(1, list.getChildAt(0), list));
+        assertEquals("8", score.getText().toString());
+        score.setText("5");
+        click(a, R.id.tv_submit);
+        String body = waitRequest("detail_self_evaluate_submit_student").body;
+        assertTrue(body, body.contains("\"couName\":\"语文\",\"score\":\"\"") && body.contains("\"couName\":\"数学\",\"score\":\"5\""));
+
+        // The same on the classmate screen: classmate 1 is 3003, and the score typed into its first
+        // course row, reused for the second course, goes to course 12.
+        StudentEachOtherActivity each = openClassmate(a, 1);
+        ListView courses = each.findViewById(R.id.listView);
+        focusScore(courses.getAdapter().getView(1, courses.getChildAt(0), courses)).setText("6");
+        click(each, R.id.tv_toolsbar_left);
+        click(a, R.id.tv_submit);
+        body = waitRequest("detail_each_evaluate_submit_student").body;
+        assertTrue(body, body.contains("{\"stuId\":\"3003\",\"courseViews\":[{\"couId\":\"11\",\"score\":\"\"},{\"couId\":\"12\",\"score\":\"6\"}]}"));
     }
 
     /** Picks the classmates' evaluation and waits for their list. */
@@ -269,6 +405,23 @@
         click(a, R.id.tv_submit);
         body = waitRequest("detail_each_evaluate_submit_student").body;
         assertTrue(body, body.contains("{\"stuId\":\"3003\",\"courseViews\":[{\"couId\":\"11\",\"score\":\"\"},{\"couId\":\"12\",\"score\":\"7\"}]}"));
+    }
+
+    @Test
+    public void classmateFullScoreReplacesTypedScores() {
+        as("student");
+        StuClassPerformanceActivity a = open(StuClassPerformanceActivity.class, title());
+        waitRequest("detail_self_evaluate_student");
+        // A score typed into classmate 3003's second course is overridden by full score, so both
+        // courses are submitted at 10.
+        StudentEachOtherActivity each = openClassmate(a, 1);
+        ListView courses = each.findViewById(R.id.listView);
+        focusScore(courses.getChildAt(1)).setText("3");
+        click(each, R.id.tv_fullscore);
+        click(each, R.id.tv_toolsbar_left);
+        click(a, R.id.tv_submit);
+        String body = waitRequest("detail_each_evaluate_submit_student").body;
+        assertTrue(body, body.contains("{\"stuId\":\"3003\",\"courseViews\":[{\"couId\":\"11\",\"score\":\"10\"},{\"couId\":\"12\",\"score\":\"10\"}]}"));
     }
 
     @Test
